Attribute values of an address type are stored per owner, name and locale ID, but they can only be looked up by the exact locale. If a value exists for "de" and a caller asks for "de_DE", the caller gets nothing and has to retry with shorter IDs itself.

Please let callers ask the factory for an owner's attribute value in a locale and get the closest less specific one when the exact one is missing, with or without a find mode. If nothing matches down to the shortest ID, return null. Existing exact lookups must keep their results.

The record key has three parts: the owner's UUID, the attribute name and the locale ID. In create the locale ID goes into the key exactly as the caller passes it, and getObjectByPrimaryKey hands a finished key straight to the base lookup. Nothing in that path treats the locale ID as anything but an opaque string, so a value stored under "de" and a request for "de_DE" are simply two different keys.

That is right for a primary key lookup but awkward for whoever wants to display a value. Such a caller has to know that locale IDs have parts, cut them down, build a new key from the owner's UUID each time and repeat the lookup. This factory already knows how the key is put together, so the fallback belongs here, next to the exact lookups, and not in each caller.

I do not want to change getObjectByPrimaryKey itself. Its name promises the record for that key, and code that removes or updates a value through an exact lookup would suddenly act on the "de" record when it meant "de_DE". A separate method, getObjectForLocale, makes the fallback something a caller chooses. It takes the owner, the name and the locale ID, because a caller with only a finished key may not be able to vary the locale in it; whether the key class exposes its parts still has to be checked, and I do not need to depend on it.

Take an owner with UUID "u1" that has a "label" value under "de" only. Today getObjectByPrimaryKey with a key of "u1", "label", "de_DE" makes one lookup that matches no record, so the caller is left with null. With getObjectForLocale and the same owner, name and "de_DE", the first lookup also misses, the parent ID becomes "de", and the second lookup returns the stored record. If a "de_DE" value does exist, the first lookup returns it and the loop never runs.

The other input worth tracing is "de_DE_POSIX" with nothing stored. It tries that ID, then "de_DE", then "de". At "de" the last underscore is not found, the parent is null, and the method returns null. I use null for absence because the get lookups here return an object and declare no checked exception. I stop at the shortest ID on purpose: the code in front of me does not say how a value without a locale is keyed, so guessing one more step could return a record the caller never meant.

Some locale IDs need care. An ID that starts with the separator, such as "_DE", must not shrink to an empty string, so only a separator after the first character counts. An ID such as "de__POSIX" passes through "de_" on its way to "de", which costs one extra miss that is very unlikely to match anything. Since create passes a null locale ID through unchecked, the new lookup also tries the given ID once, whatever it is, and a null ID simply has no parent. What the key class does with null stays its own affair.

There is a variant with a FindMode and one without, as for the primary key lookup. It would be shorter to let one call the other, but I would then have to name the mode that the base class uses when none is given, and nothing here states it. Each variant therefore has its own small loop over the matching getObjectByPrimaryKey overload, and the mode applies to every step. The cutting of the locale ID is shared, so the two cannot disagree about the order.

Creation and lookup also have to agree on the order of the key parts, and all three of them are strings, so a swapped pair would compile and silently find nothing. I move the key construction out of create into a private createKey and use it in all three places. For create this changes nothing: the owner is still dereferenced first, a null owner still fails there, and the same three values reach the key constructor. The class comment should mention the fallback too, since it describes what the factory does.

A test should store a value under "de" and check that "de_DE" finds it, then add one under "de_DE" and check that it now wins. It should check that a request for "de" does not find a value stored only under "de_DE", since the search goes towards less specific IDs only. It should also cover null for an unknown name, the "_DE" case, both variants, and an exact getObjectByPrimaryKey for "de_DE" that still misses when only "de" is stored.

@@ -2,7 +2,8 @@
  * Creates, looks up and removes attribute value records that belong to an address type, each keyed
  * by owner UUID, attribute name and locale ID. The constructor stores the owner relation
  * description in a static field of the record class. As a result, getOwner on any record works
- * only after a factory has been constructed.
+ * only after a factory has been constructed. Lookups by key match the locale ID exactly, while
+ * getObjectForLocale falls back to less specific locales.
  */
 package com.cyrinor.beehive.core.internal.profile;
 
@@ -15,6 +16,9 @@
 public class AddressTypePOAttributeValuePOFactory extends Factory {
     public static final String FACTORY_NAME =
                     "com.cyrinor.beehive.core.internal.profile.AddressTypePOAttributeValuePO";
+
+    // separates the parts of a locale ID, as in "de_DE"
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * @param anEngine an ORMEngine instance
@@ -33,9 +37,7 @@
      */
     public AddressTypePOAttributeValuePO create(java.lang.String aName, java.lang.String aLocaleID, int anAttributeType,
                     AddressTypePO anOwner) {
-        String ownerID = anOwner.getUUID();
-
-        AddressTypePOAttributeValuePOKey key = new AddressTypePOAttributeValuePOKey(ownerID, aName, aLocaleID);
+        AddressTypePOAttributeValuePOKey key = createKey(anOwner, aName, aLocaleID);
         AddressTypePOAttributeValuePO instance =
                         (AddressTypePOAttributeValuePO) getEngine().getPersistenceManager().createObject(key,
                                         getClassDescription());
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Looks up the value for the given locale and, while none is found, for each less specific
+     * locale: "de_DE" first, then "de". Returns null when none of them has a value.
+     */
+    public AddressTypePOAttributeValuePO getObjectForLocale(AddressTypePO anOwner, String aName, String aLocaleID) {
+        AddressTypePOAttributeValuePO object = getObjectByPrimaryKey(createKey(anOwner, aName, aLocaleID));
+        String localeID = getParentLocaleID(aLocaleID);
+
+        while (object == null && localeID != null) {
+            object = getObjectByPrimaryKey(createKey(anOwner, aName, localeID));
+            localeID = getParentLocaleID(localeID);
+        }
+
+        return object;
+    }
+
+    /**
      * The FindMode overloads pass the mode unchanged to the base lookup.
      */
     public AddressTypePOAttributeValuePO findByPrimaryKey(AddressTypePOAttributeValuePOKey aKey,
@@ -85,4 +103,34 @@
                     FindMode aFindMode) {
         return (AddressTypePOAttributeValuePO) super.getObjectByPrimaryKeyObject(aKey, aFindMode);
     }
+
+    /**
+     * Same fallback as above, with the mode applied to the lookup of every locale.
+     */
+    public AddressTypePOAttributeValuePO getObjectForLocale(AddressTypePO anOwner, String aName, String aLocaleID,
+                    FindMode aFindMode) {
+        AddressTypePOAttributeValuePO object =
+                        getObjectByPrimaryKey(createKey(anOwner, aName, aLocaleID), aFindMode);
+        String localeID = getParentLocaleID(aLocaleID);
+
+        while (object == null && localeID != null) {
+            object = getObjectByPrimaryKey(createKey(anOwner, aName, localeID), aFindMode);
+            localeID = getParentLocaleID(localeID);
+        }
+
+        return object;
+    }
+
+    private AddressTypePOAttributeValuePOKey createKey(AddressTypePO anOwner, String aName, String aLocaleID) {
+        return new AddressTypePOAttributeValuePOKey(anOwner.getUUID(), aName, aLocaleID);
+    }
+
+    /**
+     * Cuts off the last part of a locale ID. Returns null when there is no less specific locale.
+     */
+    private String getParentLocaleID(String aLocaleID) {
+        int end = aLocaleID == null ? -1 : aLocaleID.lastIndexOf(LOCALE_SEPARATOR);
+
+        return end > 0 ? aLocaleID.substring(0, end) : null;
+    }
 }
